A message dialog taller or wider than the screen opens with its top or left edge off screen, where its title bar may be unreachable. Centring also ignores task bars and always uses the main display. Dialogs should centre in the free area of their own window's screen, with the top left corner always visible.

positionDialog packs the dialog, sets it to its preferred size and centres it with half the difference between getToolkit().getScreenSize() and that size. Nothing keeps the difference from going negative. On a 1024 by 768 screen a 400 by 900 dialog goes to x 312 and y -66, so its top edge, where the title bar normally is, lies above the screen. The size follows the content, so a long message can probably cause this. The toolkit's screen size also describes only the primary display and includes the space a task bar covers.

I take the bounds from the dialog's own GraphicsConfiguration, which AWT takes from the owner window, and subtract getScreenInsets for that configuration. Centring happens inside the remaining rectangle, and each offset is held at zero or more before the left and top origin is added. With a 40 pixel bar at the bottom, the 400 by 900 dialog has 728 pixels of free height; the raw offset of -86 becomes 0, and it opens at 312, 0. A 400 by 200 dialog whose owner sits on a second 1024 by 768 display starting at x 1024, without insets, opens at 1336, 284 instead of 312, 284 on the first display.

Clamping only the final coordinates to zero would be shorter, but it would be wrong for a display left of or above the primary one, where valid coordinates are negative. Shrinking the dialog to fit is the other option, but that could squeeze the content or cut it off inside the window. I leave the size at the preferred size, so an oversized dialog still runs past the right or bottom edge, but it can be dragged by its title bar.

On a single display without insets, a dialog that fits lands exactly where it does today. A test should pin that case, the oversized case in each direction, a display with a non-zero origin, and insets on the top or left.

@@ -9,8 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 public class MessageDialog extends ConfirmDialog {
@@ -43,12 +45,22 @@
 		return fontSpec;
 	}
 
+	/**
+	 * Centres the dialog in the area of its own screen that task bars and the like leave free. A
+	 * dialog too large for that area starts at its left or top edge, so the title bar stays in reach.
+	 */
 	protected final void positionDialog() {
 		pack();
 		Dimension size = getPreferredSize();
 		setSize(size);
-		Dimension screenSize = getToolkit().getScreenSize();
-		setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int width = screen.width - insets.left - insets.right;
+		int height = screen.height - insets.top - insets.bottom;
+		int x = screen.x + insets.left + Math.max(0, (width - size.width) / 2);
+		int y = screen.y + insets.top + Math.max(0, (height - size.height) / 2);
+		setLocation(x, y);
 	}
 	
 	/**
